Once a track from the room's music list has started, the shared music player offers no way to control it. A screen cannot pause the track, continue it or stop it. It also cannot ask whether audio is playing or which list position is current, although the controller already records both. Please add these playback controls and queries. Stopping must be final: a track that is still loading must not start afterwards, and no track end may be reported for the stopped track. Screens that only play files and listen for events should notice no difference.

The controller can load a file and start it, but its control over playback ends there. It keeps two private fields about playback: mCurrentPlayPos, which is set to the list position once a load returns error code 0, and mPlayStatus, which is true only while the last accepted state is PLAYING. The code around them only writes these fields, so a screen that wants to draw a play or pause button has nothing to ask. The information already exists, and what is missing is the set of operations around it.

The boolean is too coarse for the new controls. With mPlayStatus, a paused track and an ended track both read as false, yet resuming makes sense only for the paused one. I therefore replace it with mPlayState, which holds the last ZegoMediaPlayerState that arrived with error code 0. isPlaying() compares it with PLAYING, so its answer follows the same rule as the old boolean. Updates with a non-zero error code are still ignored.

pause() then acts only in PLAYING, and resume() only in PAUSING. I prefer this to passing every call straight to the player, because the outcome of resuming an ended track would then depend on the SDK. The cost is a short window: if pause() is called before the PLAYING update arrives, it does nothing. A button driven by isPlaying() would still offer play at that moment, so I accept this and say in the comments that other states are ignored.

Stopping is the harder part, because loading is asynchronous. Today the callback calls start() whenever the error code is 0. If stop() only stopped the player, a file still loading would begin to play after the user had asked for silence. I add a counter, mStopCount, which stop() increases. playFromFile remembers the value before it loads, and the callback returns early if the value has changed since. That also suppresses the load error message for a request that has been abandoned.

I considered a counter that every playFromFile call increases as well, so that a newer request would cancel an older one. That would change what happens today when two files are requested in quick succession, and nobody needs that change in order to pause or stop. Only stop() touches the counter, so two overlapping loads without a stop behave as they do now.

A second race concerns the end of a track. A PLAY_ENDED update may already be on its way when stop() runs, and a listener that reacts to onPlayEnd() by playing the next item would then undo the stop. stop() resets the current position to NO_PLAY_POS, so the handler reports an end only while a position is current. On a natural end the position is still set, because the load callback recorded it right after start(), and so onPlayEnd() fires as before. I leave the position in place after a natural end, since a listener probably wants to know which item has just finished.

Take a track at position 3 whose load returns 0. Under the present lines mCurrentPlayPos goes from -2 to 3 and mPlayStatus becomes true on PLAYING, but no screen can use either value. Under the new lines getCurrentPlayPos() returns 3 and isPlaying() returns true. After pause() and the PAUSING update, isPlaying() returns false while the position stays 3, and resume() reaches the player. After stop(), the position is -2 again.

Now take a load for position 5 that is still running when stop() is called. The request remembered mStopCount as 0 and stop() raises it to 1, so the callback returns without calling start() and the position stays -2. If no stop() comes in between, both values are 0 and the callback goes on to the existing error code check. The value -2 was already the marker for no position, but it was assigned in the init block after a field initialiser of 0. I give it a public name and assign it at the declaration, so that callers can compare against it and the separate assignment can go.

Tests should pin down both races: a load callback after stop() must neither start the player nor report an error, and a PLAY_ENDED after stop() must not reach the listener. They should also check that a natural end still calls onPlayEnd() once and that resume() does nothing after an end. The counter is a plain Int, which relies on the callbacks arriving on the same thread as the callers. That is probably the main thread, but it should be confirmed for this SDK setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Zego media player for the app, created from the audio room when this object is
  * first accessed. If the room is null at that moment, the player stays null and playback calls do
- * nothing. playFromFile loads a local file and starts it once loading succeeds. PlayerEventHandler
- * tracks whether audio is playing and reports when a track ends. setListener must be called before
+ * nothing. playFromFile loads a local file and starts it once loading succeeds. pause, resume and
+ * stop control the current track; stop also cancels a load that has not finished yet.
+ * PlayerEventHandler tracks the playback state, which isPlaying answers from, and reports when a
+ * track ends, unless it was stopped. setListener must be called before
  * any load failure or track end arrives, since the listener is lateinit.
  */
 package com.bellenor.pangdaxingqiu.ui.music
@@ -19,8 +21,12 @@
 
     private var mMusicPlayer: ZegoMediaPlayer? = null
 
-    private var mCurrentPlayPos = 0
-    private var mPlayStatus = false
+    // Position reported while no track is current: before the first successful load and after stop().
+    const val NO_PLAY_POS = -2
+
+    private var mCurrentPlayPos = NO_PLAY_POS
+    private var mPlayState: ZegoMediaPlayerState? = ZegoMediaPlayerState.NO_PLAY
+    private var mStopCount = 0
 
     init {
         mMusicPlayer = if (TtZegoInit.getInstance().zegoAudioRoom != null) TtZegoInit.getInstance().zegoAudioRoom.createMediaPlayer() else null
@@ -29,8 +35,6 @@
             enableAux(true)
             setEventHandler(PlayerEventHandler())
         }
-        // Starts at -2 and is replaced only after a load succeeds.
-        mCurrentPlayPos = -2
     }
 
 
@@ -40,7 +44,10 @@
         }
         // The position is recorded only when loading returns error code 0. Any other code goes to
         // the listener as an error message.
+        // A load that stop() has overtaken neither starts its track nor reports an error.
+        val stopCount = mStopCount
         mMusicPlayer?.loadResource(listBean.local_path) { errorCode ->
+            if (stopCount != mStopCount) return@loadResource
             if (errorCode == 0) {
                 mMusicPlayer?.start()
                 mCurrentPlayPos = position
@@ -57,10 +64,10 @@
             errorCode: Int
         ) {
             if (errorCode == 0) {
-                // True only in PLAYING; every other state, including pause and end, sets it false.
                 // Updates that carry a non-zero error code are ignored entirely.
-                mPlayStatus = state == ZegoMediaPlayerState.PLAYING
-                if (state == ZegoMediaPlayerState.PLAY_ENDED) {
+                mPlayState = state
+                // After stop() no track is current, so an end still on its way is not reported.
+                if (state == ZegoMediaPlayerState.PLAY_ENDED && mCurrentPlayPos != NO_PLAY_POS) {
                     listener.onPlayEnd()
                 }
             }
@@ -71,6 +78,32 @@
         this.listener = listener
     }
 
+    fun isPlaying(): Boolean = mPlayState == ZegoMediaPlayerState.PLAYING
+
+    // Keeps the position of a track that ended by itself; only stop() resets it to NO_PLAY_POS.
+    fun getCurrentPlayPos(): Int = mCurrentPlayPos
+
+    // Pauses a playing track; ignored in every other state.
+    fun pause() {
+        if (mPlayState == ZegoMediaPlayerState.PLAYING) {
+            mMusicPlayer?.pause()
+        }
+    }
+
+    // Continues a paused track; ignored in every other state.
+    fun resume() {
+        if (mPlayState == ZegoMediaPlayerState.PAUSING) {
+            mMusicPlayer?.resume()
+        }
+    }
+
+    fun stop() {
+        mStopCount++
+        mCurrentPlayPos = NO_PLAY_POS
+        mPlayState = ZegoMediaPlayerState.NO_PLAY
+        mMusicPlayer?.stop()
+    }
+
     interface OnPlayStatusChangeListener {
         fun onPlayError(msg: String)
         fun onPlayEnd()
